Tapping a "someone liked my comment" row does nothing unless the message params carry a tutorial that can be read. A liked comment may well sit on a shared image rather than a tutorial. In that case the row looks tappable but opens nothing, while a like on the same shared image or its comment under the other two flags does open the work. A liked comment that cannot be routed to a tutorial should open the shared work it belongs to, the way the share-image likes already do. Rows whose params are not readable JSON should behave as they do now.

Today onItemClick switches on the message flag. For "like_comment" it parses the params string into a JSONObject. It only acts when that object has a "tutorial" key. It then turns the tutorial string, falling back to "", into a WorkBean.ListBean through JsonUtils.fromJson, returns early if that yields null, and otherwise calls init and starts TutorialDetailActivity. Both share-image flags go straight to openSharedWork(data). So a liked comment has exactly one destination, and every way of missing it ends in silence.

There are three silent paths. The params may lack a "tutorial" key. The key may be present but hold something that does not parse into a bean. Or the params may not be JSON at all, which lands in the JSONException catch and prints a stack trace. The first two are the interesting ones. The params are well formed, they just describe something other than a tutorial. Another flag this fragment requests, "like_uploadShareImage_comment", shows that comments on shared images exist. A liked comment whose params point at no tutorial is most likely one of those. The fragment already has a way to open such a work, openSharedWork, inherited from the base class. The comment case never tries it.

What I want is a fallback. When a liked comment's params parse as JSON but yield no usable tutorial, the tap goes to openSharedWork(data), just as the two share-image flags do. When the params are not JSON at all, nothing changes. The stack trace is printed and the tap does nothing, because the fragment cannot tell what the message is about. Falling back there would just hand unreadable params to another parser.

To make this readable I pull the tutorial branch out of the switch into a small private helper. It takes the params string and returns a boolean. True means the tap is dealt with, either because the tutorial was opened or because the params could not be read. False means the params were readable but held no tutorial to open. The switch case then becomes a single condition: if the helper does not handle the tap, call openSharedWork(data). The early return that used to leave onItemClick entirely becomes a return of false from the helper. That is exactly the point where the fallback should happen. Keeping all of this inline in the switch would need a local flag threaded through the try block and the nested ifs, and that is harder to follow than a method with clear return values.

I keep the whole body of the helper inside the try, as the current code does. The JSONObject constructor throws JSONException. I cannot be sure whether JsonUtils.optJsonString declares it as well, so moving those calls outside the try could fail to compile. The cost is small. If a JSONException came from the tutorial lookup after the params had parsed, the helper reports the tap as handled and no fallback happens. That is the same do-nothing behaviour as today, so nothing regresses.

The cast of getContext() to BaseAppCompatActivity stays as it is, with its comment, and so does the call to listBean.init() before starting the activity. The null check on data and the reading of the flag stay in onItemClick. The JSONObject and params locals move into the helper, so onItemClick no longer declares them. The JSON imports remain in use.

Two comments become incomplete and need mending. The file header says a liked comment opens the tutorial embedded in the params. It should now also say that such a comment falls back to the shared work when no tutorial is there. The comment on the share-image cases says both share-image flags use openSharedWork. It should mention that the liked-comment fallback uses the same path. getMessageType keeps requesting the same three flags. The fallback adds no new message type, so nothing sent to the server changes.

Some concrete cases. With flag "like_comment" and params holding a parseable "tutorial" object, the tutorial opens both before and after. With flag "like_comment" and params of a JSON object without a "tutorial" key, the tap currently does nothing. With the new code it calls openSharedWork(data). With params whose "tutorial" value is empty, optJsonString gives "" and fromJson probably returns null. Today that returns silently. With the fallback it also goes to openSharedWork. With params "abc", which is not JSON, both versions print the stack trace and open nothing.

One edge to keep in mind: openSharedWork now receives liked-comment messages that may not carry whatever share-image data it expects. It probably already copes with missing data, since it serves two flags with differently shaped params. I still need to check that it fails quietly rather than throwing when the params point at nothing it recognises. The headView child click and handleCustomerMessage are untouched.

A test should pin down four behaviours of the liked-comment tap. A valid tutorial still opens TutorialDetailActivity and does not call openSharedWork. Params without a "tutorial" key reach openSharedWork with the same data. A tutorial value that does not parse also reaches openSharedWork. Non-JSON params reach neither. The two share-image flags should keep calling openSharedWork directly. Unknown flags should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists like notifications of three kinds, requested together as one comma-separated type string.
  * A row tap is routed by the message flag: a liked comment opens the tutorial embedded in the
- * params, and a like on a shared image or its comment opens that shared work. Tapping the headView
+ * params (or, when the params hold no usable tutorial, the shared work the comment belongs to),
+ * and a like on a shared image or its comment opens that shared work. Tapping the headView
  * avatar passes the params to handleCustomerMessage.
  */
 package com.sysalor.drawshow.fragments;
@@ -53,34 +54,48 @@
         MessageBean.ListBean data = (MessageBean.ListBean) adapter.getItem(pos);
         if (data == null) return;
 
-        JSONObject jsonObject = null;
-        String pram = data.getParams();
         String flag = data.getFlag();
         switch (flag) {
             case "like_comment":
-                try {
-                    jsonObject = new JSONObject(pram);
-                    // If the params carry no "tutorial" key, the tap does nothing.
-                    if (jsonObject.has("tutorial")) {
-                        // Falls back to "" when the key has no string value; if parsing yields
-                        // null, the method returns without opening anything.
-                        WorkBean.ListBean listBean = JsonUtils.fromJson(JsonUtils.optJsonString(jsonObject, "tutorial", ""), WorkBean.ListBean.class);
-                        if (listBean == null) return;
-                        listBean.init();
-                        // The cast requires the hosting context to be a BaseAppCompatActivity.
-                        TutorialDetailActivity.start((BaseAppCompatActivity) getContext(), listBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A liked comment whose params are readable but hold no usable tutorial belongs
+                // to a shared work, so it opens that work the same way the share-image flags do.
+                if (!openLikedTutorial(data.getParams())) {
+                    openSharedWork(data);
                 }
                 break;
             case "like_uploadShareImage":
             case "like_uploadShareImage_comment":
-                // Both share-image flags open the work through the base class's openSharedWork.
+                // Both share-image flags, like the liked-comment fallback above, open the work
+                // through the base class's openSharedWork.
                 openSharedWork(data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the tutorial embedded in the params of a liked comment.
+     *
+     * @return false when the params are valid JSON but carry no tutorial that parses, so the
+     * caller can route the tap elsewhere; true when the tutorial was opened or the params could
+     * not be read at all.
+     */
+    private boolean openLikedTutorial(String pram) {
+        try {
+            JSONObject jsonObject = new JSONObject(pram);
+            if (!jsonObject.has("tutorial")) return false;
+            // Falls back to "" when the key has no string value; if parsing yields null, there
+            // is no tutorial to open.
+            WorkBean.ListBean listBean = JsonUtils.fromJson(JsonUtils.optJsonString(jsonObject, "tutorial", ""), WorkBean.ListBean.class);
+            if (listBean == null) return false;
+            listBean.init();
+            // The cast requires the hosting context to be a BaseAppCompatActivity.
+            TutorialDetailActivity.start((BaseAppCompatActivity) getContext(), listBean);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
